Looking up a search-history entry by phone number gets slower as the history grows. The lookup filters on the number column, but nothing in the database helps with that filter, so SQLite reads through the whole table. This is worst for a number that is not in the history, which is the common case. This lookup probably runs every time a number is checked, so it should cost roughly the same with a few entries or a few thousand. Results, ordering, stored rows and the database version must stay exactly as they are.

Today `findByNumber` builds `db.selector(SearchHis.class).where("number", "=", number).findFirst()`. That turns into a SELECT with a WHERE on the number column and a limit of one. Nothing in this class creates an index on that column, and the bean probably declares none either. So SQLite answers the query by walking the table row by row. When the number is present, the scan stops at the first match. When it is absent, every row is read before null comes back. A caller asking "have we seen this number?" mostly hits the absent case, and its cost grows with the size of the history table.

The direct fix is an index on the number column. With it, the WHERE becomes a B-tree probe and `findFirst` is answered after a few page reads whatever the row count. The query stays the same, the rows stay the same and the result stays the same. Only the access path changes.

Where the index gets created is the awkward part. One option is to bump `setDbVersion` and build the index in the existing `onUpgrade` listener. I don't want that. The upgrade listener copies every row out, drops the table and saves the rows back, which is far heavier than an index needs. Changing the version is also the kind of setting that saved data rests on, so I keep the version at 1 and leave the listener alone.

A second option is to create the index in the constructor right after `x.getDb`. That fails on a fresh install: xUtils probably creates the `SearchHis` table lazily on the first save, so the table may not exist yet and CREATE INDEX would error.

So I use a private `ensureNumberIndex()` that runs lazily. It asks `db.getTable(SearchHis.class)` for the table entity. If `tableIsExist()` is false, there is nothing to index yet, so it returns without setting anything and the check runs again on the next call. Once the table exists, it issues `CREATE INDEX IF NOT EXISTS idx_search_his_number ON "<table>" ("number")` through `db.execNonQuery` and sets a volatile `numberIndexReady` flag. After that, every call returns on the first line with no database work at all. The table name comes from `table.getName()` instead of being hard-coded, so it follows whatever the bean's table annotation says. The column name is the same literal `"number"` the existing where clause already relies on. `IF NOT EXISTS` makes the statement safe on every launch after the first, because each new process starts with the flag false and runs the statement once.

The helper is called from two places. `findByNumber` calls it before building the selector, so the hot path gains the index as soon as a table is there. `save` calls it right after `saveOrUpdate` succeeds. That matters because the first save is the moment the table comes into being, and building the index while the table is still small is cheapest. The helper catches and prints its own exceptions, just like every other database method here, so a failure to create the index never changes what `save` or `findByNumber` do. The lookup still runs, only without the index, and the flag stays false so the next call tries again. The `save` call sits inside the existing try after `saveOrUpdate`, so a failed save still skips it.

Edge cases. `deleteAll` uses `db.delete`, which removes rows but keeps the table, so the index survives and the flag stays correct. `onUpgrade` drops the table, which also drops the index. It only runs inside `x.getDb` during construction, before `numberIndexReady` could ever have been set, so the first lookup afterwards recreates the index. If construction failed and `db` is null, the helper's call on `db` throws and is caught and printed. `findByNumber` then fails and returns null exactly as it does today. The flag is volatile because the singleton may be reached from more than one thread. Two threads racing past the check both run an idempotent CREATE INDEX IF NOT EXISTS, which is harmless.

Examples. Take a history of 5,000 rows and `findByNumber("10086")` for a number that was never searched. With the present lines, SQLite visits all 5,000 rows and returns nothing, so the method returns null. With the new lines, the first call creates the index once. That and later calls probe the index, find no key and return null, the same answer without the scan. A second example: a fresh install with no table, calling `findByNumber("10086")`. Before, the selector returns null. After, `ensureNumberIndex` sees that the table does not exist and returns, the selector still returns null, and nothing is created. The following `save` creates the table and then the index.

Nothing a caller sees changes. `findAll` keeps its unordered results, `findByNumber` returns the same first match, and `save` keeps its replace-by-id behaviour. No stored row or column changes. The only new object in the database file is the index. Older code opening the same file would simply ignore it.

A test should pin down three things. First, after one `save`, a `findByNumber` for both a present and an absent number returns the same as before. Second, on a fresh database a lookup before any save returns null without throwing. Third, querying `sqlite_master` after the first save shows an index named `idx_search_his_number` on the number column. The test should also confirm that after `deleteAll` and another save, lookups still work and the index is still present.

The header comment of the class describes what each method does, so I add a sentence there saying that lookups by number use an index created once the table exists. The new import for `TableEntity` comes from xUtils, which the file already depends on.

@@ -2,7 +2,8 @@
  * Stores SearchHis entries in their own xUtils database through one lazily created shared
  * DbManager, with methods to save an entry, list all entries, look one up by number and clear the
  * table. Each method catches and prints its exceptions, so reads return null on failure and writes
- * do nothing.
+ * do nothing. Lookups by number use an index on the number column, created as soon as the table
+ * exists.
  */
 package app.database;
 
@@ -11,11 +12,15 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.table.TableEntity;
 import org.xutils.x;
 
 public class SearchHistoryDao {
+    private static final String NUMBER_INDEX = "idx_search_his_number";
     private static SearchHistoryDao instance = null;
     private DbManager db;
+    // Set once the number index is known to exist, so later calls skip the check entirely.
+    private volatile boolean numberIndexReady = false;
 
     private SearchHistoryDao() {
         // 初始化数据库操作对象
@@ -71,6 +76,8 @@
             // An entry whose id is already stored replaces that row instead of adding a second
             // one.
             db.saveOrUpdate(searchHis);
+            // The first save is what creates the table, so the index can be built right after it.
+            ensureNumberIndex();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +97,9 @@
 
     public SearchHis findByNumber(String number) {
         try {
+            // Without the index this lookup scans the whole table, worst of all for an unknown
+            // number.
+            ensureNumberIndex();
             // Matches number exactly and returns the first hit, or null if there is none.
             return db.selector(SearchHis.class).where("number", "=", number).findFirst();
         } catch (Exception e) {
@@ -97,4 +107,23 @@
         }
         return null;
     }
+
+    private void ensureNumberIndex() {
+        if (numberIndexReady) {
+            return;
+        }
+        try {
+            TableEntity<SearchHis> table = db.getTable(SearchHis.class);
+            // The table only exists after the first save; until then there is nothing to index
+            // and the check runs again on the next call.
+            if (!table.tableIsExist()) {
+                return;
+            }
+            db.execNonQuery("CREATE INDEX IF NOT EXISTS " + NUMBER_INDEX
+                    + " ON \"" + table.getName() + "\" (\"number\")");
+            numberIndexReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
